RecurrenceParams accepts any values and renders them without complaint. An hour of 25, a month of 0, an interval of 0, a by-list that is set but empty, or a weekday ordinal of 0 all go straight into the rule text. When both count and dateTime are set, count is silently dropped. Callers have no way to learn before saving or sending that a rule is malformed.

I want the class to check its own parameters against the allowed ranges for each part. Callers should get a readable list of every problem, a simple yes/no answer, or an exception listing the problems. Rendering must stay exactly as it is today.

The class is a plain holder of recurrence rule parts: count, interval, dateTime, a valueType and nine list fields (bySecond, byMinute, byHour, byMonthDay, byMonth, byWeekday, bySetPos, byWeekNo, byYearDay). Its only behaviour today is toString, along with the helpers joinList, decode and prepare. That method appends each part that is non-null behind one of the labels entries, with list parts joined by commas through joinList. Nothing anywhere in the class looks at the numbers themselves.

So every malformed combination reaches the output unchanged. Take interval 0, byMonth [13], count 5 and a dateTime. Today toString emits the dateTime part and skips count, because of the `if (this.dateTime != null) ... else if (this.count != null)` branch. It then emits the interval part with 0 and the month part with 13. The caller gets no hint that three things are wrong: count was discarded, an interval of 0 means nothing, and there is no thirteenth month.

Empty lists have the same problem. joinList returns "" for an empty list, and the by-list branches only test for null. So a byHour set to an empty list yields the label followed by nothing. byWeekday is the one list that already checks `!this.byWeekday.isEmpty()` and is skipped when empty, so it must not be treated like the others.

Null elements are worse. joinList calls `next.toString()` on every element, so a null inside byMinute ends in a NullPointerException from toString instead of a clear message. A weekday entry with a null day fails in the same way at `next.day.code`.

The recurrence rule grammar fixes the legal ranges per part. Seconds run 0..60, with 60 allowing a leap second. Minutes run 0..59 and hours 0..23. Months run 1..12. Month days run -31..31, week numbers -53..53, and year days and set positions -366..366. Each of the signed ranges excludes zero. A weekday ordinal is also signed, non-zero and bounded by 53. Count and interval must be at least 1, and count and an end dateTime may not both be given. All of these are this class's own concern, since it is the object that turns them into rule text.

I will give the class a validate method that returns a List<String> of human-readable problems, empty when the rule is sound. It will have two thin companions: isValid, which asks whether that list is empty, and requireValid, which throws IllegalArgumentException carrying all problems joined by "; ". Collecting messages instead of throwing on the first one lets an editor show every issue at once. The throwing form covers callers who only want to stop early. I deliberately use String.join rather than the class's joinList for the exception text. joinList separates with a bare comma, and the messages themselves can contain ".." ranges and commas would blur them together.

The code suggests another approach: put the checks inside toString, or throw from it. I reject that. toString is used for display and debugging, and the task requires its output to stay identical. I also reject clamping values or removing bad ones in place. That would quietly change what the caller stored, which is the same silent behaviour being complained about with count.

For the per-list checks I will write one static helper, checkRange. It takes the problem list, a display name, the list, a min, a max and an allowZero flag. It returns at once for null, since an unset part is fine. It reports a set-but-empty list, and it walks the list by index. That way it can report a null element by position and an out-of-range value with its bounds. The names in the messages are the Java field names, such as bySecond and byMonthDay. The labels entries are left out of messages on purpose, because they are rendering prefixes and not descriptions. The bounds that repeat will live in three private constants, MAX_MONTH_DAY, MAX_WEEK and MAX_YEAR_DAY. That keeps the calls in validate readable, and weekday ordinals and week numbers share the same 53.

Weekdays need their own helper, checkWeekdays, because each entry is a WeekdayNum and not an Integer. It reports an entry that is null or whose day is null. When ordinal is present and is zero or outside -53..53, it reports the entry in its rendered form. To render it I will lift the body of the weekday loop in toString into a static formatWeekday. toString then calls it, so the day code with its optional ordinal prefix is built in one place. The loop keeps its comma handling and counter, so its output does not change. ordinal is compared with ints here. It is probably an Integer, given the existing null check and the append.

I will also add a short comment on the count branch in toString. That branch drops count silently, so the comment records that this is intended rendering behaviour and that validate reports the combination. No existing comment becomes false, because there are none in the touched places.

An import of java.util.ArrayList is needed for the problem list. Nothing existing is renamed. labels, the public fields, joinList, decode and prepare stay exactly as they are, and no caller in the program has to change.

Edge cases worth noting. A null interval or count is valid, matching toString, which simply omits them. bySecond 60 passes. byMonth 0 is already caught by the min of 1, so passing false for allowZero there changes nothing. Negative counts are reported by the `< 1` test. A byWeekday that is empty is not reported, in line with toString skipping it. valueType is left unchecked: the constructor sets it and I have no range to test it against.

Worked examples. For the rule above (interval 0, byMonth [13], count 5 with a dateTime), toString still produces the same text as before. validate returns three messages in this order: "count and dateTime are both set; count is dropped when rendering", "interval must be at least 1 but is 0", and "byMonth value 13 must lie in 1..12 and not be zero". For byMonthDay [0, -31] with a weekday of ordinal -54, validate returns "byMonthDay value 0 must lie in -31..31 and not be zero" and a weekday message quoting the rendered form, -54 followed by the day code. A freshly constructed instance, with interval 1 and everything else null, returns an empty list, so isValid is true.

A test should pin down a few things. A default instance is valid. Each bound is accepted at its edge and rejected one step beyond it. Zero is rejected for the signed lists and for weekday ordinals. Empty lists and null elements are reported with their positions, without an exception. count plus dateTime is reported. requireValid throws with every message present. toString output is byte-for-byte the same as before for rules with and without weekday ordinals.

@@ -1,6 +1,7 @@
 package app.ical.model;
 
 import app.util.text.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecurrenceParams {
@@ -18,9 +19,39 @@
     public List<Integer> byYearDay;
     public ICalDateTime dateTime = null;
     public ParamKind valueType;
+    private static final int MAX_MONTH_DAY = 31;
+    private static final int MAX_WEEK = 53;
+    private static final int MAX_YEAR_DAY = 366;
 
     public RecurrenceParams() {
         this.valueType = ParamKind.DEFAULT;
+    }
+
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.count != null && this.dateTime != null) {
+            problems.add("count and dateTime are both set; count is dropped when rendering");
+        }
+        if (this.count != null && this.count < 1) {
+            problems.add("count must be at least 1 but is " + this.count);
+        }
+        if (this.interval != null && this.interval < 1) {
+            problems.add("interval must be at least 1 but is " + this.interval);
+        }
+        checkRange(problems, "bySecond", this.bySecond, 0, 60, true);
+        checkRange(problems, "byMinute", this.byMinute, 0, 59, true);
+        checkRange(problems, "byHour", this.byHour, 0, 23, true);
+        checkRange(problems, "byMonthDay", this.byMonthDay, -MAX_MONTH_DAY, MAX_MONTH_DAY, false);
+        checkRange(problems, "byMonth", this.byMonth, 1, 12, false);
+        checkRange(problems, "byWeekNo", this.byWeekNo, -MAX_WEEK, MAX_WEEK, false);
+        checkRange(problems, "byYearDay", this.byYearDay, -MAX_YEAR_DAY, MAX_YEAR_DAY, false);
+        checkRange(problems, "bySetPos", this.bySetPos, -MAX_YEAR_DAY, MAX_YEAR_DAY, false);
+        checkWeekdays(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -35,6 +66,7 @@
             sb.append(labels[7]);
             sb.append(this.dateTime.format(true, false));
         } else if (this.count != null) {
+            // count is ignored when dateTime is set; validate() reports that combination.
             sb.append(';');
             sb.append(labels[13]);
             sb.append(this.count);
@@ -92,14 +124,7 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                String dayText = next.day.code;
-                if (next.ordinal != null) {
-                    StringBuilder prefixed = new StringBuilder();
-                    prefixed.append(next.ordinal);
-                    prefixed.append(dayText);
-                    dayText = prefixed.toString();
-                }
-                sb.append(dayText);
+                sb.append(formatWeekday(next));
                 i++;
             }
         }
@@ -118,6 +143,49 @@
             sb.append(next.toString());
         }
         return sb.toString();
+    }
+
+    private static void checkRange(List<String> problems, String name, List<Integer> values, int min, int max, boolean allowZero) {
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            problems.add(name + " is set but empty");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                problems.add(name + " has no value at position " + i);
+            } else if (value < min || value > max || (!allowZero && value == 0)) {
+                problems.add(name + " value " + value + " must lie in " + min + ".." + max + (allowZero ? "" : " and not be zero"));
+            }
+        }
+    }
+
+    private void checkWeekdays(List<String> problems) {
+        if (this.byWeekday == null) {
+            return;
+        }
+        for (int i = 0; i < this.byWeekday.size(); i++) {
+            WeekdayNum next = this.byWeekday.get(i);
+            if (next == null || next.day == null) {
+                problems.add("byWeekday has no day at position " + i);
+            } else if (next.ordinal != null && (next.ordinal == 0 || next.ordinal < -MAX_WEEK || next.ordinal > MAX_WEEK)) {
+                problems.add("byWeekday entry " + formatWeekday(next) + " must have an ordinal in " + (-MAX_WEEK) + ".." + MAX_WEEK + " and not zero");
+            }
+        }
+    }
+
+    private static String formatWeekday(WeekdayNum weekday) {
+        String dayText = weekday.day.code;
+        if (weekday.ordinal != null) {
+            StringBuilder prefixed = new StringBuilder();
+            prefixed.append(weekday.ordinal);
+            prefixed.append(dayText);
+            dayText = prefixed.toString();
+        }
+        return dayText;
     }
 
     public static String decode(char[] chars) {
@@ -151,4 +219,11 @@
         }
         return chars;
     }
+
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
